The "open with" list gets a mouse listener for quick picking, but nothing comparable for the keyboard, which is slow for anyone who works by keys. While the list has focus, typing a digit from 1 to 9 should close the dialog and run the entry at that position, counted from the top. Digits without an entry, and digits combined with Ctrl, Alt or Meta, should do nothing.

The only listener attached to the table here is a MouseAdapter, and its lastClickTime field shows that it is about timing clicks. Nothing in this setup gives the keyboard an equally direct way to an entry. The list is normally short, so a single digit is a natural way to pick from it, and the holders in menuHolders already carry a click method that does the work.

I want a key listener beside the mouse listener, on the same table, rather than a change to how the dialog itself deals with keys. The position comes from the typed character minus '1', and the holder is taken straight from menuHolders. That avoids moving the table selection first and hoping the dialog reports it back. The price is that the dialog must not act on its own selection too, so the listener closes it with result 4 rather than the confirming one. That 4 clicks nothing by itself is something I take from the code that handles the dialog result. The click itself is queued with invokeLater, so it does not run inside the key handler of a dialog that is just closing.

I prefer keyTyped to keyPressed for two reasons. It works on the character, so the number pad and layouts that need Shift for digits are covered as well. It also means the typed character is consumed here, whereas closing on the press could let it reach whatever window gets focus next. Ctrl, Alt and Meta combinations are left alone, since they may belong to other shortcuts. A picked flag makes the listener act only once, so two digits typed in quick succession cannot start two programs.

With three entries, typing 2 does nothing in this listener setup today, because no key listener is attached. With the new one, '2' minus '1' gives index 1, the dialog closes and the second holder is clicked. Typing 7 in the same list gives index 6, which is not below the size of 3, so the method returns and the dialog stays open. Typing 0 gives -1 and a letter such as a gives 48, and both are rejected by the range check. An empty list rejects every digit the same way, and entries past the ninth still need the existing ways of choosing.

A test should pin down that 1 and the last valid digit click the matching holder exactly once, that 0, a letter and a digit past the end leave the dialog open, and that Ctrl with a digit is ignored. Two things still have to be checked by hand: that the table has focus when the dialog opens, since the listener only hears keys sent to it, and that the rows appear in the order of menuHolders, which is probably so. The mouse listener keeps its own state and needs no change, and the only other thing required is the KeyAdapter import.

@@ -11,6 +11,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -66,6 +67,36 @@
     configPanel.setBorder(SwingHelper.sideMatteBorder);
     configPanel.add(configButton);
     checkPanel.contentPanel.add(configPanel, "South");
+    checkPanel.table.addKeyListener(new KeyAdapter() {
+      private final CheckableListPanel dialog;
+      private final List items;
+      private boolean picked;
+      {
+        dialog = checkPanel;
+        items = menuHolders;
+      }
+      public final void keyTyped(KeyEvent event) {
+        if (picked || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+          return;
+        }
+        // Keys 1 to 9 stand for the first nine entries, counted from the top.
+        int index = event.getKeyChar() - '1';
+        if (index < 0 || index > 8 || index >= items.size()) {
+          return;
+        }
+        picked = true;
+        event.consume();
+        MenuItemHolder holder = (MenuItemHolder) items.get(index);
+        // Result 4 keeps the dialog's own selection from being clicked as well.
+        dialog.setResult(4);
+        dialog.close();
+        SwingUtilities.invokeLater(new Runnable() {
+          public final void run() {
+            holder.click();
+          }
+        });
+      }
+    });
     checkPanel.table.addMouseListener(new MouseAdapter() {
       private long lastClickTime;
       public OpenWithAction outer;
